The report sheet on another user's profile gets into a bad state when it is opened and closed quickly. A hide that is still running can set the sheet to GONE underneath a show that started after it. A second tap on the shadow snaps the sheet back up before it slides down again. Pressing back while the sheet is sliding up leaves the screen instead of closing the sheet. An open sheet is also closed whenever the activity is recreated. The sheet should always have one clear open or closed state. Interrupted animations should reverse smoothly from wherever they are, and an open sheet should still be open after recreation.

Today the sheet has no state of its own. It is read back from the views. `showBottomView` always sets both the sheet and the shadow to alpha 0 and VISIBLE. It then starts a fresh 150 ms set that slides the sheet from its measured height, or from 3000 when that height is 0, up to 0. `hideBottomView` always starts a fresh 150 ms set that slides the sheet from a hard-coded 0f down to its measured height and fades the shadow to 0. Only the hide set carries `animatorListener`, and both its end and cancel callbacks set the shadow and sheet GONE. `onBackPressed` treats the sheet as open only when `shadowView.getAlpha() == 1`.

Neither method knows about the other's running animation, so the two can overlap. Take a sheet 240 px tall that is open, tapped on the shadow, and then reopened 75 ms later. The hide set is halfway through: the sheet is near 120 and the shadow near 0.5. `showBottomView` resets both alphas to 0 and starts its own set. The old hide set keeps animating the same properties for another 75 ms, and when it ends `animatorListener` sets both views GONE. The show set then runs on to alpha 1 and translation 0 on views that are no longer drawn. The shadow now reads alpha 1, so the next back press runs a hide on invisible views instead of leaving the screen.

The reverse order also goes wrong. If the shadow is tapped while the sheet is still sliding up, the hide starts its translation at 0f. The sheet jumps to its resting place and only then slides down, while the show set is still pushing it the other way. The same jump happens when the shadow or cancel is tapped twice during one hide, because each call restarts from 0f.

Back has a related gap. During the 150 ms show the shadow alpha is below 1, so back falls through to `super.onBackPressed()` and the activity closes while the sheet is still sliding in. The check also depends on whatever alpha the shadow has before the sheet was ever opened. That is probably the layout default of 1, so a back press before any sheet was shown would probably be taken as closing a sheet.

Finally, nothing records that the sheet is open. After a configuration change the views come back in their layout state, which is probably GONE, and the user loses the sheet they had opened.

I could patch each symptom on its own. I could add a second listener for the show, or compare alpha values more loosely in `onBackPressed`, or read visibility flags. All of those keep inferring state from values that animations are changing at that very moment, which is the root of the trouble. Instead I give the activity an explicit sheet state with four values: HIDDEN, SHOWING, SHOWN and HIDING. I also keep a reference to the one running `AnimatorSet` in `sheetAnimator`. Every other decision reads the state rather than the views.

Before starting a new animation, both methods call a helper that clears `sheetAnimator` first and only then cancels the old set. `animatorListener` now goes on both sets. It calls one settle routine that does nothing unless the finishing animation is still the one held in `sheetAnimator`. A hide that was cancelled to make way for a show therefore can no longer set anything GONE. An AnimatorSet that is cancelled reports both cancel and end. The settle routine clears `sheetAnimator` on the first call, so the second call is a no-op. When a hide settles, both views become GONE and the state becomes HIDDEN, which matches what the old listener did. When a show settles, the final alphas and translation are written and the state becomes SHOWN.

Both animations now start from the current values, not from fixed ones. The hide slides from `bottomView.getTranslationY()` to the offset. The show slides from the current translation to 0 and fades both alphas up from where they are. Only when the show starts from HIDDEN does it reset the alphas to 0, move the sheet to its offset and make the views VISIBLE, as the old code did. In the example above, reopening at 75 ms into a hide now cancels the hide without side effects. The sheet slides from about 120 back to 0, the shadow goes from about 0.5 to 1, and the state ends as SHOWN. From rest, with a measured height of 240, the sheet still slides from 240 to 0 and the shadow from 0 to 1, exactly as today.

Repeated calls become no-ops. A show while SHOWING or SHOWN does nothing, and a hide while HIDING or HIDDEN does nothing. A second shadow tap during a hide no longer jumps the sheet. A hide while already hidden used to run a pointless animation on GONE views and end by setting them GONE again, so skipping it changes nothing anyone can see. `startReport` still calls `hideBottomView` after opening the report dialog, and that still closes an open or opening sheet.

The offset calculation moves into one helper that falls back to 3000 when the measured height is 0, and both directions use it. For the hide this only differs when a sheet is hidden before it was ever measured. The old code would then have slid it by 0, and now it slides out of view. The fill-in of the buttons also moves into a helper: delete GONE, report VISIBLE, and the delete, report and cancel texts. It is shared by the animated show and by an immediate show. The 150 ms duration and the 3000 px fallback become named constants, so the two directions cannot drift apart.

`onBackPressed` now closes the sheet when the state is SHOWING or SHOWN and otherwise falls through. Back during the slide-in therefore closes the sheet. Back during a hide still behaves as before and leaves the screen, because the sheet is already closing. Back before the sheet was ever opened also leaves, whatever alpha the layout gives the shadow.

For recreation, `onSaveInstanceState` stores whether the state is SHOWING or SHOWN under a new key, which is the same test back uses. `onCreate` reads the key after the feed has its user id. If it is set, `onCreate` puts the sheet directly into the open state with full alpha, translation 0 and both views VISIBLE, without replaying the slide. The key lives only in the instance state bundle, so no stored preference or server format is involved. `onDestroy` also cancels any running animation through the same helper. Because the reference is cleared first, the listener ignores that cancel and does not touch the views of a finishing activity, for example after `reportApiEvent` calls `finish()`.

Callers keep their contract. `showBottomView` and `hideBottomView` stay public with the same signatures, probably because the feed view opens the sheet through them. The extra keys are untouched, and the ButterKnife click methods still route to the same calls. `animatorListener` keeps its name, and its comment is rewritten because it is no longer attached only to the hide.

A test should pin down several things. Calling show, then hide halfway through, then show again must leave both views VISIBLE and the state SHOWN once the animators finish. Two hide calls in a row must run only one animation. Back during SHOWING must hide rather than finish. A bundle saved while SHOWN must bring the sheet back visible with the shadow at alpha 1.

@@ -77,20 +77,43 @@
     private String userName;
     private int position;
     /**
-     * Attached only to the hide animation. Both end and cancel set the shadow and sheet to GONE,
-     * so an interrupted hide still leaves them hidden and no longer catching taps.
+     * Key under which an open sheet is kept across recreation of the activity.
+     */
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+    private static final long SHEET_ANIMATION_DURATION_MS = 150;
+    /**
+     * Start offset for a sheet that has not been measured yet, so it still slides in from below.
+     */
+    private static final float SHEET_FALLBACK_OFFSET_PX = 3000f;
+
+    /**
+     * Where the report sheet is. SHOWING and HIDING last while the matching animation runs.
+     */
+    private enum SheetState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    private SheetState sheetState = SheetState.HIDDEN;
+    /**
+     * The show or hide animation that is running, or null when the sheet is at rest.
+     */
+    private AnimatorSet sheetAnimator;
+    /**
+     * Attached to both the show and the hide animation. Only the animation still held in
+     * sheetAnimator settles the sheet; one that was cancelled to make way for the other is
+     * ignored, so a superseded hide can no longer set the views GONE under a new show. A cancelled
+     * AnimatorSet also reports its end, so both callbacks settle the sheet and the second call
+     * does nothing.
      */
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(Animator animation) {
-            shadowView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
+            settleSheet(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            shadowView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
+            settleSheet(animation);
         }
 
         @Override
@@ -123,21 +146,106 @@
     }
 
     /**
-     * Fades the shadow from its current alpha to 0 while sliding the sheet down by its measured
-     * height, both over 150 ms. For a sheet 240 px tall, it moves from 0 to 240, and
-     * animatorListener then sets both views GONE.
+     * Brings the sheet to the rest state its animation was heading for, if that animation is
+     * still the current one. An interrupted hide still leaves the shadow and sheet GONE and no
+     * longer catching taps; an interrupted show leaves them fully shown.
+     */
+    private void settleSheet(Animator animation) {
+        if (animation != sheetAnimator) {
+            return;
+        }
+        sheetAnimator = null;
+        if (sheetState == SheetState.HIDING) {
+            shadowView.setVisibility(View.GONE);
+            bottomView.setVisibility(View.GONE);
+            sheetState = SheetState.HIDDEN;
+        } else if (sheetState == SheetState.SHOWING) {
+            shadowView.setAlpha(1f);
+            bottomView.setAlpha(1f);
+            bottomView.setTranslationY(0f);
+            sheetState = SheetState.SHOWN;
+        }
+    }
+
+    /**
+     * Stops the running sheet animation without letting it settle the sheet; the caller decides
+     * the next state.
+     */
+    private void cancelSheetAnimation() {
+        AnimatorSet running = sheetAnimator;
+        sheetAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The distance below its resting place from which the sheet slides in and to which it slides
+     * out. A sheet that was GONE may not be measured yet and then has height 0; in that case the
+     * fallback offset is used so it still slides.
+     */
+    private float getSheetOffset() {
+        int height = bottomView.getMeasuredHeight();
+        return height == 0 ? SHEET_FALLBACK_OFFSET_PX : height;
+    }
+
+    /**
+     * Only the report action is offered here, so the delete button is hidden each time the sheet
+     * opens.
+     */
+    private void prepareSheetContent() {
+        deleteBt.setVisibility(View.GONE);
+        reportBt.setVisibility(View.VISIBLE);
+
+        deleteBt.setText(AppUtils.getStringOrNull(this, R.string.delete));
+        reportBt.setText(AppUtils.getStringOrNull(this, R.string.report));
+        cancelBt.setText(AppUtils.getStringOrNull(this, R.string.cancel));
+    }
+
+    private void startSheetAnimation(AnimatorSet set) {
+        set.addListener(animatorListener);
+        set.setDuration(SHEET_ANIMATION_DURATION_MS);
+        sheetAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Puts the sheet straight into its open state without animating, used when the activity is
+     * recreated with the sheet open.
+     */
+    private void showSheetImmediately() {
+        cancelSheetAnimation();
+        prepareSheetContent();
+        shadowView.setAlpha(1f);
+        shadowView.setVisibility(View.VISIBLE);
+        bottomView.setAlpha(1f);
+        bottomView.setTranslationY(0f);
+        bottomView.setVisibility(View.VISIBLE);
+        sheetState = SheetState.SHOWN;
+    }
+
+    /**
+     * Fades the shadow from its current alpha to 0 while sliding the sheet from where it is down
+     * to its measured height, both over 150 ms. For a sheet 240 px tall that is at rest, it moves
+     * from 0 to 240, and animatorListener then sets both views GONE. A hide that interrupts a
+     * show reverses it from where it is; a hide while the sheet is hidden or already hiding does
+     * nothing.
      */
     public void hideBottomView() {
+        if (sheetState == SheetState.HIDDEN || sheetState == SheetState.HIDING) {
+            return;
+        }
+        cancelSheetAnimation();
+        sheetState = SheetState.HIDING;
+
         ObjectAnimator alphaAnimator =
                 ObjectAnimator.ofFloat(shadowView, View.ALPHA, shadowView.getAlpha(), 0f);
 
-        float translationY = bottomView.getMeasuredHeight();
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(bottomView,
-                View.TRANSLATION_Y, 0f, translationY);
+                View.TRANSLATION_Y, bottomView.getTranslationY(), getSheetOffset());
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translateAnimator, alphaAnimator);
-        set.addListener(animatorListener);
-        set.setDuration(150).start();
+        startSheetAnimation(set);
     }
 
     @Override
@@ -150,39 +258,44 @@
         }
     }
 
+    /**
+     * Slides the sheet up over a fading-in shadow, both over 150 ms. With a measured height of
+     * 240, a sheet at rest slides from 240 to 0. A show that interrupts a hide reverses it from
+     * where it is; a show while the sheet is open or already opening does nothing.
+     */
     public void showBottomView() {
-        // Only the report action is offered here, and the delete button is hidden each time the
-        // sheet opens.
-        deleteBt.setVisibility(View.GONE);
-        reportBt.setVisibility(View.VISIBLE);
-        // Both views start transparent and VISIBLE, so the animators below read alpha 0 and fade
-        // them in from there.
-        bottomView.setAlpha(0f);
-        bottomView.setVisibility(View.VISIBLE);
-
-        shadowView.setAlpha(0f);
-        shadowView.setVisibility(View.VISIBLE);
-
-        deleteBt.setText(AppUtils.getStringOrNull(this, R.string.delete));
-        reportBt.setText(AppUtils.getStringOrNull(this, R.string.report));
-        cancelBt.setText(AppUtils.getStringOrNull(this, R.string.cancel));
+        if (sheetState == SheetState.SHOWN || sheetState == SheetState.SHOWING) {
+            return;
+        }
+        boolean fromRest = sheetState == SheetState.HIDDEN;
+        cancelSheetAnimation();
+        sheetState = SheetState.SHOWING;
+        prepareSheetContent();
+
+        // From rest both views start transparent, VISIBLE and with the sheet at its offset, so
+        // the animators below read those values and fade and slide them in from there. A sheet
+        // caught mid-hide is already VISIBLE and keeps its current values.
+        if (fromRest) {
+            bottomView.setAlpha(0f);
+            bottomView.setTranslationY(getSheetOffset());
+            bottomView.setVisibility(View.VISIBLE);
+
+            shadowView.setAlpha(0f);
+            shadowView.setVisibility(View.VISIBLE);
+        }
 
         ObjectAnimator alphaAnimator =
                 ObjectAnimator.ofFloat(shadowView, View.ALPHA, shadowView.getAlpha(), 1f);
 
-        // A sheet that was GONE may not be measured yet and then has height 0; in that case 3000
-        // px is used as the start offset so it still slides up. With a measured height of 240, it
-        // slides from 240 to 0.
-        float translationY = bottomView.getMeasuredHeight() == 0 ? 3000 : bottomView.getMeasuredHeight();
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(bottomView,
-                View.TRANSLATION_Y, translationY, 0f);
+                View.TRANSLATION_Y, bottomView.getTranslationY(), 0f);
 
         ObjectAnimator alphaAnimatorFull =
                 ObjectAnimator.ofFloat(bottomView, View.ALPHA, bottomView.getAlpha(), 1f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translateAnimator, alphaAnimator, alphaAnimatorFull);
-        set.setDuration(150).start();
+        startSheetAnimation(set);
     }
 
     public String getUserName() {
@@ -213,10 +326,10 @@
 
     @Override
     public void onBackPressed() {
-        // The sheet counts as open only when the shadow is exactly opaque, which is reached at the
-        // end of the show animation. While either animation is running, or while the sheet is
-        // hidden, back falls through to the default behaviour.
-        if (shadowView.getAlpha() == 1) {
+        // The sheet counts as open from the moment it starts to show until a hide begins, so back
+        // closes it even while it is still sliding up. While it is hidden or already hiding, back
+        // falls through to the default behaviour.
+        if (sheetState == SheetState.SHOWN || sheetState == SheetState.SHOWING) {
             hideBottomView();
         } else {
             super.onBackPressed();
@@ -258,6 +371,12 @@
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
         postsFeedView.setUserId(userId);
+
+        // A sheet that was open when the activity was recreated comes back open, without replaying
+        // the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            showSheetImmediately();
+        }
     }
 
     @Override
@@ -266,6 +385,18 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         unregisterReceiver(connectivityReceiver);
+        // A running sheet animation would otherwise keep touching the views after the screen is
+        // gone; cancelling it this way does not let it settle the sheet.
+        cancelSheetAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that is opening counts as open and one that is closing as closed, matching what
+        // back treats as open.
+        outState.putBoolean(STATE_SHEET_OPEN,
+                sheetState == SheetState.SHOWN || sheetState == SheetState.SHOWING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
